In the advanced FTP dialog, the upload permissions can only be set by typing an octal chmod string into a small text field. Users have to know octal notation to pick read, write and execute rights for owner, group and others. A mistyped value such as "0755" or "64" gives no warning while the dialog is open. On OK it is silently replaced by 644.

The dialog should also offer a read/write/execute grid that stays in sync with the text field in both directions. An invalid entry should be visibly flagged before OK is pressed. What gets saved must not change.

The chmod part of the dialog is a checkbox plus a JTextField limited to about 40 pixels. The constructor fills the field with "644" and then replaces that with setHldr.getFtp_chmod(). It enables the field only when chmod is enabled, and jBox_chmod_actionPerformed toggles that enabled state later. The text is checked in exactly one place, jButton_ok_actionPerformed. There the trimmed text must match "[0-7][0-7][0-7]", and anything else is stored as "644" with only a console line. So the dialog expects the user to compose octal digits by hand and tells them nothing about a bad entry until the value has already been swapped.

The better interface is the one people know from file managers: a small grid with rows for owner, group and others and columns for read, write and execute. The text field stays, because experienced users like typing "755", and because the stored format is that three-digit string. The grid becomes a second view of the same value. Toggling a box rewrites the field. Typing a valid value into the field re-ticks the boxes.

I keep the text field as the single source of truth so the OK handler barely changes. It still reads the trimmed text, still checks it against the same pattern, and still falls back to "644". The only change there is that the pattern moves into a constant, CHMOD_PATTERN, which the new sync code also uses. That way the grid and the saving code cannot disagree about what counts as valid. The other option would be to save from the grid and ignore the text. That would change what is stored when the field holds something odd, and the task says saved values must stay as they are.

For the grid I use a JPanel with a GridLayout of four rows by four columns. The first row is an empty JLabel followed by "r", "w" and "x". Each later row starts with "u", "g" or "o" and holds three JCheckBoxes, kept in a JCheckBox[3][3] indexed by class and bit. These labels are the standard chmod symbols, not language-dependent words, so I do not introduce new LangXMLParser keys that the language files would first have to provide. I cap the panel's maximum size at its preferred size so the vertical BoxLayout does not stretch it. I align it left like chmodBox.

Following the file's style, listeners are small named adapter classes that forward to a method on the dialog. One SetPan_Ftp_jBox_perm_actionAdapter instance is shared by all nine boxes and calls jBox_perm_actionPerformed. That method adds up 4, 2 and 1 for each ticked box per row, builds the three digits, and writes them into the field. A SetPan_Ftp_jTextField_chmod_documentAdapter implements DocumentListener and forwards insert, remove and change events to jTextField_chmod_textChanged. That method calls updatePermBoxesFromText.

Feedback loops need care. JCheckBox.setSelected does not fire ActionListeners, so updating the grid from the text never writes back into the text. The other direction is the problem. JTextField.setText first removes the old content and then inserts the new one, so the document listener would fire once on an empty string. That would briefly mark the field invalid, and it would be rebuilding the grid that is itself in the middle of producing the text. A chmodSyncing flag, set around setText in a try/finally, makes the document callback return early. Nothing in the listener mutates the document, which Swing forbids during notification. It only changes checkbox states and the field's foreground colour.

For invalid text, updatePermBoxesFromText turns the field's foreground red and leaves the grid as it was. If it cleared the boxes, an intermediate state while typing, such as "7" on the way to "755", would wipe out the user's selection. Valid text restores the original foreground, saved into chmodForeground right after the field is set up, and ticks box [c][b] when digit c has bit PERM_BITS[b] set. After rebuilding the text from the grid I also reset the colour. The rebuilt text is always valid, and the flag has suppressed the callback that would otherwise have done it.

The enabled state of the grid must follow jBox_chmod just like the field. In the constructor, setPermBoxesEnabled(setHldr.isFtp_chmodEnabled()) runs right after the grid is built, and jBox_chmod_actionPerformed calls it with the checkbox's state. As before, turning chmod off keeps the typed value and the ticked boxes. Only their editability changes. The javadoc of that handler and the constructor comment about the field's starting state are updated to mention the grid. So is the class comment, which lists what the constructor creates and what the chmod checkbox controls.

The ordering in the constructor matters. The document listener is attached only after both setText calls, so the placeholder "644" never reaches the grid. The initial updatePermBoxesFromText call comes after the grid exists, because jBox_perm starts full of nulls. If the stored chmod is malformed, the dialog opens with red text and an empty grid. That is an honest picture: pressing OK would store 644. If getFtp_chmod returns null, setText treats it as empty, the trimmed text fails the pattern, and the field is simply marked red.

Here is an example. The stored value is "644". Today the dialog shows "644" in the field and nothing else. With the grid, row u has r and w ticked, and rows g and o have only r. Ticking w in row o makes the field read "646" at once, and OK stores "646" exactly as typing it would today.

A second example: the user types "0755". Today the field looks normal and OK silently stores "644". Now the text turns red as soon as it stops matching, and the grid keeps the last valid pattern. OK still prints the same console line and stores "644", so saved data behaves identically.

Leading or trailing spaces are handled the same way the OK handler handles them. " 755 " is trimmed, counts as valid, and ticks rwx/r-x/r-x. The handler then stores "755". The SSL controls, active mode and temporary-upload checkbox are untouched, and so are the constructor signature and every public handler name. The one caller that constructs the dialog with an owner dialog, a title, modal true, the settings holder and the language parser keeps working unchanged.

A test should pin down the round trip in both directions. Setting the field to each digit from 0 to 7 in each position should tick exactly the matching boxes, and clicking a box should produce the matching digit. Invalid strings such as "64", "8xx" and "0755" should leave the grid unchanged and turn the foreground red. Disabling chmod should disable all nine boxes without changing their selection. Pressing OK after grid-only edits should store the same string the field shows.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal-capable dialog for the advanced FTP settings held in a SettingsHolder. The
- * constructor copies the current values into checkboxes, a chmod text field and two radio buttons,
- * and labels them through LangXMLParser keys. Two listeners enable or disable dependent controls:
- * the chmod field follows its checkbox, and the FTPS/FTPES radios follow the SSL checkbox. Only
+ * constructor copies the current values into checkboxes, a chmod text field with a grid of
+ * read/write/execute boxes mirroring it, and two radio buttons, and labels most of them through
+ * LangXMLParser keys. Two listeners enable or disable dependent controls: the chmod field and its
+ * grid follow their checkbox, and the FTPS/FTPES radios follow the SSL checkbox. Only
  * the OK handler writes back to the holder, validating the chmod text first. Cancel and the window
  * close button both dispose the dialog without touching the settings.
  */
 package dordalix.gui;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,17 +23,24 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.LangXMLParser;
 import dordalix.SettingsHolder;
 
 public class SetPan_Ftp_Advanced extends JDialog{
 	private static final long serialVersionUID = 1L;
+	/** A chmod value is exactly three octal digits; shared by the grid sync and the OK handler. */
+	private static final String CHMOD_PATTERN = "[0-7][0-7][0-7]";
+	/** Bit values of the read, write and execute columns. */
+	private static final int[] PERM_BITS = {4, 2, 1};
 	private JPanel contents = new JPanel();
 	private JButton jButton_cancel = new JButton("Cancel");
 	private JButton jButton_ok = new JButton("Ok");
@@ -43,6 +53,14 @@
 	
 	private JCheckBox jBox_chmod = new JCheckBox();
 	private JTextField jTextField_chmod = new JTextField();
+	/**
+	 * Read, write and execute boxes for owner, group and others, indexed [class][bit]. They mirror
+	 * the digits of jTextField_chmod in both directions.
+	 */
+	private JCheckBox[][] jBox_perm = new JCheckBox[3][3];
+	/** Set while the grid writes into the chmod field, so the field does not echo back into the grid. */
+	private boolean chmodSyncing = false;
+	private Color chmodForeground;
 	private JCheckBox jBox_active = new JCheckBox();
 	
 	private JCheckBox jBox_ssl = new JCheckBox();
@@ -77,16 +95,41 @@
 
 		jTextField_chmod.setText("644");
 		jTextField_chmod.setMaximumSize(new Dimension(40,21));
-		// The field starts enabled only when chmod is enabled; jBox_chmod_actionPerformed keeps it
-		// in step afterwards.
+		// The field (and, further down, the permission grid) starts enabled only when chmod is
+		// enabled; jBox_chmod_actionPerformed keeps both in step afterwards.
 		jTextField_chmod.setEnabled(setHldr.isFtp_chmodEnabled());
 		// The stored chmod string replaces the "644" set above, so that text shows only until this
 		// call.
 		jTextField_chmod.setText(setHldr.getFtp_chmod());
+		chmodForeground = jTextField_chmod.getForeground();
+		jTextField_chmod.getDocument().addDocumentListener(new SetPan_Ftp_jTextField_chmod_documentAdapter(this));
 		chmodBox.add(jTextField_chmod);
 
 		chmodBox.setAlignmentX(LEFT_ALIGNMENT);
 		contents.add(chmodBox);
+
+		// Grid of permission boxes: one row per class (u, g, o), one column per bit (r, w, x).
+		JPanel permPanel = new JPanel(new GridLayout(4, 4, 2, 0));
+		String[] permClasses = {"u", "g", "o"};
+		String[] permBits = {"r", "w", "x"};
+		permPanel.add(new JLabel());
+		for(int b = 0; b < 3; b++){
+			permPanel.add(new JLabel(permBits[b]));
+		}
+		SetPan_Ftp_jBox_perm_actionAdapter permAdapter = new SetPan_Ftp_jBox_perm_actionAdapter(this);
+		for(int c = 0; c < 3; c++){
+			permPanel.add(new JLabel(permClasses[c]));
+			for(int b = 0; b < 3; b++){
+				jBox_perm[c][b] = new JCheckBox();
+				jBox_perm[c][b].addActionListener(permAdapter);
+				permPanel.add(jBox_perm[c][b]);
+			}
+		}
+		permPanel.setMaximumSize(permPanel.getPreferredSize());
+		permPanel.setAlignmentX(LEFT_ALIGNMENT);
+		contents.add(permPanel);
+		updatePermBoxesFromText();
+		setPermBoxesEnabled(setHldr.isFtp_chmodEnabled());
 
 		jBox_active.setSelected(setHldr.ftp_active_mode);
 		jBox_active.setText(lang.getStr("|.SOFTP14|"));
@@ -153,8 +196,8 @@
 	}
 
 	/**
-	 * Enables the permission field only while its checkbox is ticked. The typed value is kept
-	 * either way.
+	 * Enables the permission field and the permission grid only while its checkbox is ticked. The
+	 * typed value and the ticked boxes are kept either way.
 	 */
 	public void jBox_chmod_actionPerformed(ActionEvent e) {
 		System.out.println("Chmod: "+jBox_chmod.isSelected());
@@ -162,6 +205,69 @@
 			jTextField_chmod.setEnabled(true);
 		}else{
 			jTextField_chmod.setEnabled(false);
+		}
+		setPermBoxesEnabled(jBox_chmod.isSelected());
+	}
+
+	/**
+	 * Rebuilds the chmod text from the grid whenever one of its boxes is toggled.
+	 */
+	public void jBox_perm_actionPerformed(ActionEvent e) {
+		StringBuilder sb = new StringBuilder();
+		for(int c = 0; c < 3; c++){
+			int digit = 0;
+			for(int b = 0; b < 3; b++){
+				if(jBox_perm[c][b].isSelected()){
+					digit += PERM_BITS[b];
+				}
+			}
+			sb.append(digit);
+		}
+		System.out.println("Chmod grid: "+sb);
+		chmodSyncing = true;
+		try{
+			jTextField_chmod.setText(sb.toString());
+		}finally{
+			chmodSyncing = false;
+		}
+		jTextField_chmod.setForeground(chmodForeground);
+	}
+
+	/**
+	 * Called on every change to the chmod field; typed digits are copied into the grid.
+	 */
+	public void jTextField_chmod_textChanged(DocumentEvent e) {
+		if(chmodSyncing){
+			return;
+		}
+		updatePermBoxesFromText();
+	}
+
+	/**
+	 * Ticks the grid according to the chmod field when it holds a valid three-digit octal value
+	 * and paints the field in its normal colour. Otherwise the grid keeps its last state and the
+	 * text turns red, since OK would then store 644 instead.
+	 */
+	private void updatePermBoxesFromText() {
+		String text = jTextField_chmod.getText().trim();
+		if(!text.matches(CHMOD_PATTERN)){
+			jTextField_chmod.setForeground(Color.RED);
+			return;
+		}
+		jTextField_chmod.setForeground(chmodForeground);
+		for(int c = 0; c < 3; c++){
+			int digit = text.charAt(c) - '0';
+			for(int b = 0; b < 3; b++){
+				jBox_perm[c][b].setSelected((digit & PERM_BITS[b]) != 0);
+			}
+		}
+	}
+
+	private void setPermBoxesEnabled(boolean enabled) {
+		for(int c = 0; c < 3; c++){
+			for(int b = 0; b < 3; b++){
+				jBox_perm[c][b].setEnabled(enabled);
+			}
 		}
 	}
 	
@@ -186,7 +292,7 @@
 		setHldr.ftp_chmodEnabled = jBox_chmod.isSelected();
 		// Accepts exactly three octal digits after trimming. For example, " 755 " is stored as
 		// "755", while "0755", "64" or "8xx" fall back to "644".
-		if(jTextField_chmod.getText().trim().matches("[0-7][0-7][0-7]")){
+		if(jTextField_chmod.getText().trim().matches(CHMOD_PATTERN)){
 			setHldr.ftp_chmod = jTextField_chmod.getText().trim();
 		}else{
 			System.out.println("Could not pars chmod value! Using default 644.");
@@ -226,6 +332,32 @@
 	}
 }
 
+class SetPan_Ftp_jBox_perm_actionAdapter implements java.awt.event.ActionListener {
+	SetPan_Ftp_Advanced adaptee;
+	SetPan_Ftp_jBox_perm_actionAdapter(SetPan_Ftp_Advanced adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jBox_perm_actionPerformed(e);
+	}
+}
+
+class SetPan_Ftp_jTextField_chmod_documentAdapter implements DocumentListener {
+	SetPan_Ftp_Advanced adaptee;
+	SetPan_Ftp_jTextField_chmod_documentAdapter(SetPan_Ftp_Advanced adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.jTextField_chmod_textChanged(e);
+	}
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.jTextField_chmod_textChanged(e);
+	}
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.jTextField_chmod_textChanged(e);
+	}
+}
+
 class SetPan_Ftp_jBox_ssl_actionAdapter implements java.awt.event.ActionListener {
 	SetPan_Ftp_Advanced adaptee;
 	SetPan_Ftp_jBox_ssl_actionAdapter(SetPan_Ftp_Advanced adaptee) {
